The challenge tests only ever send one fixed challenge: challenger 5001, "张三", level 9, duel key 777. So nothing shows that the prompt takes the challenger's name, level and key from the packet rather than from a constant. Nothing shows that a busy reply echoes the key of the challenge it answers. Only battle state 52 is tried, and no test checks that challenges are prompted again once a battle has ended or an open stage has closed. The suite should cover other challengers and keys, state 50, and the way back to idle after a battle or a stage.

The challenge side of this test class rests on two helpers. `challenge()` builds packet 60 with every field hard-coded: challenger 5001, name "张三", the int 16, level 9 as a short, bet 0, duel key 777 and two flags. `assertBusy()` checks that no prompt is queued and that exactly one request was sent. That request must be 63 carrying byte 0, the text "我正忙,等会再打" and the int 777. Every busy test but the second-challenge one goes through this pair, and the idle test checks `params[4]` against 777 and `texts[0]` against "张三 9级".

Because the values never vary, these checks cannot tell a client that copies the packet's fields from one that happens to produce the same constants. If the busy path answered with a key it had kept from an earlier challenge, every current assertion would still pass. The same holds if the prompt built its text from cached data instead of the incoming name and level. The second-challenge test shows this most clearly. It sends the identical packet twice, so a 63 carrying 777 could be answering either the first or the second challenge, and it only checks `msgId` in any case.

The first step is to give `challenge` parameters for challenger id, name, level and duel key. The bet, the int 16 and the two flags stay as they are. A no-argument `challenge()` stays in place and delegates with 5001, "张三", `(short) 9` and 777, so every existing call builds byte for byte the packet it builds today. Its comment has to change too. It currently speaks of "level 9" and "duel key 777" as fixed fields, which would be false in the parameterised version.

`assertBusy` is split the same way. A new `assertBusy(int key)` keeps the no-prompt check and the exactly-one-request check. It passes the single request to a helper that checks a 63 reply against a given key: byte 0, the busy text, then that key. The no-argument form delegates with 777, so `inBattleAnswersBusy`, the follow-mode test and the open-stage test keep asserting exactly what they assert now. The reply check is its own helper because the second-challenge case needs it while a prompt is legitimately queued, and `assertBusy` would fail that case on its `assertNull(prompt())`.

I considered adding key checks inline in each new test instead. But the reading sequence of rewind, readByte, readString and readInt would then appear three or four times. If the reply layout were ever questioned, the copies could drift apart. One place that knows the 63 layout is better, and the existing busy tests benefit from it without any change.

For the second-challenge test, the second packet now comes from challenger 5003, "王五", level 30, with key 888. Today that test sends key 777 twice and checks only that the single request is a 63. With the change it checks the full reply, which must carry 888. It also checks that the prompt still in the queue is the first one and still holds 777 in `params[4]`. That pins down two things at once: the busy reply belongs to the challenge it answers, and the second challenge does not overwrite the first prompt's key. The existing assertions, one task in the queue, the same first task and one request, all stay.

A new idle test sends the 5003 / "王五" / 30 / 888 challenge to an idle level-12 player. It expects a prompt whose `params[4]` is 888 and whose `texts[0]` starts with "王五 30级", with nothing sent. That mirrors `idlePlayerGetsThePrompt` field for field. Under the present helpers this case cannot be written at all, because the packet is always 777 and "张三 9级".

The setUp comment says the tests use 50 and 52 for a battle in progress, yet only 52 is exercised for a challenge. A test with `battleState` 50 expects the busy answer, carrying the key of its own challenge (888). It uses the parameterised helpers, so an implementation that treats only 52 as busy, or that echoes a stale key, is caught. `failedSettlementResetsTheBattleState` already treats 50 as an active battle state, so I expect this to hold. If it does not, the test surfaces a real gap.

Nothing currently checks the way back to idle. `duelRunsOnTheBattleStageAndEndsBackOnTheMap` and `hpRefreshWaitsForTheEndOfTheBattle` check that 67 resets `battleState` to -1. No test then sends a challenge. The new test starts at state 52 and confirms the busy answer with the default challenge. It then delivers 67, runs `ResourceLoader.updateLoaded()` as the duel test does after 67, and asserts -1. Next it clears `sent` so only the new challenge counts, and sends the 888 challenge. The expected result is a type-10 prompt with 888 in `params[4]` and no request. This connects the battle-end handling to the challenge check, which is the behaviour a player would notice.

The open-stage test gets the matching tail. After the busy assertion it calls `closeStages()`. It then asserts that `ResourceLoader.hasStages()` is false, clears `sent`, sends the default challenge again, and expects a prompt with no request. setUp depends on `closeStages` leaving no stages, so asserting it once here documents that dependency. It also shows that being busy because of a stage lasts only as long as the stage is open.

Two examples show the difference. For an idle player receiving a challenge from 5003 with key 888, the present file has no way to send that packet, so nothing checks it. The new lines expect `params[4]` to be 888 and the text to start with "王五 30级". For a second challenge arriving while the first prompt is up, the present test accepts any 63, including one that still says 777. The new test requires byte 0, "我正忙,等会再打" and 888, with the queued prompt keeping 777.

On edge cases: the level is a short in the packet, so the helper takes a `short` and callers cast, as the existing code already does with `(short) 9`. The bet stays 0 in every challenge, because no test here looks at it and varying it would say nothing about the busy or prompt paths. The post-battle test clears `sent` only after the first busy assertion, so that assertion still sees exactly one request. It also clears before the new challenge, in case 67 itself sends or queues anything. `prompt()` looks only for type 10, so any other task 67 might queue does not disturb the check.

No existing assertion is loosened. Every current test keeps its inputs, because the no-argument helpers produce the same packet and check the same key. The additions are the parameterised helpers, one sharpened test, two new challenge tests, the post-battle test and the reopened-after-close tail on the open-stage test. setUp and tearDown already reset `battleState`, `followMode`, the UiTask queue and the stages, so none of these tests needs new cleanup.

@@ -92,15 +92,20 @@
 
     /** Packet 60 as the server sends it: challenger 5001 "张三" level 9, bet 0, duel key 777. */
     private static Packet challenge() throws Exception {
-        // Fields in order: challenger id, name, an int 16, level 9 as a short, bet 0, duel key
-        // 777, then two flags; the prompt text starts with the name and this level.
+        return challenge(5001, "张三", (short) 9, 777);
+    }
+
+    /** Packet 60 from the given challenger, name and level, bet 0, with the given duel key. */
+    private static Packet challenge(int id, String name, short level, int key) throws Exception {
+        // Fields in order: challenger id, name, an int 16, level as a short, bet 0, duel key,
+        // then two flags; the prompt text starts with the name and this level.
         Packet p = new Packet((short) 60);
-        p.writeInt(5001);
-        p.writeString("张三");
+        p.writeInt(id);
+        p.writeString(name);
         p.writeInt(16);
-        p.writeShort((short) 9);
+        p.writeShort(level);
         p.writeInt(0);
-        p.writeInt(777);
+        p.writeInt(key);
         p.writeBoolean(false);
         p.writeBoolean(true);
         return p;
@@ -118,18 +123,27 @@
         return null;
     }
 
+    /** The busy answer to the default challenge, duel key 777. */
+    private void assertBusy() {
+        assertBusy(777);
+    }
+
     /** The busy answer: request 63 {byte 0, reason, duel key}, and no prompt. */
-    private void assertBusy() {
+    private void assertBusy(int key) {
         assertNull(prompt());
         // Exactly one request, so the busy path sends nothing else.
         assertEquals(1, sent.size());
-        Packet p = (Packet) sent.elementAt(0);
+        assertBusyReply((Packet) sent.elementAt(0), key);
+    }
+
+    /** Request 63 {byte 0, reason, duel key} answering the challenge with the given key. */
+    private static void assertBusyReply(Packet p, int key) {
         assertEquals(63, p.msgId);
         // rewind moves reading back to the start of the payload before the fields are checked.
         p.rewind();
         assertEquals(0, p.readByte());
         assertEquals("我正忙,等会再打", p.readString());
-        assertEquals(777, p.readInt());
+        assertEquals(key, p.readInt());
     }
 
     @Test
@@ -145,6 +159,16 @@
     }
 
     @Test
+    public void thePromptShowsTheChallengersOwnFields() throws Exception {
+        arrive(challenge(5003, "王五", (short) 30, 888));
+        UiTask t = prompt();
+        assertNotNull(t);
+        assertEquals(888, t.params[4]);
+        assertTrue(t.texts[0].startsWith("王五 30级"));
+        assertEquals(0, sent.size());
+    }
+
+    @Test
     public void inBattleAnswersBusy() throws Exception {
         GameWorld.battleState = 52;
         arrive(challenge());
@@ -152,16 +176,25 @@
     }
 
     @Test
+    public void battleStateFiftyAnswersBusyWithTheChallengesKey() throws Exception {
+        GameWorld.battleState = 50;
+        arrive(challenge(5003, "王五", (short) 30, 888));
+        assertBusy(888);
+    }
+
+    @Test
     public void aSecondChallengeWhileThePromptIsUpAnswersBusy() throws Exception {
         arrive(challenge());
         assertNotNull(prompt());
         UiTask first = prompt();
-        arrive(challenge());
+        arrive(challenge(5003, "王五", (short) 30, 888));
         // Still one task: the second challenge adds no prompt and leaves the first in place.
         assertEquals(1, UiTask.queue.size());
         assertEquals(first, prompt());
+        assertEquals(777, first.params[4]);
         assertEquals(1, sent.size());
-        assertEquals(63, ((Packet) sent.elementAt(0)).msgId);
+        // The busy reply answers the second challenge, so it carries that challenge's key.
+        assertBusyReply((Packet) sent.elementAt(0), 888);
     }
 
     @Test
@@ -183,6 +216,13 @@
         assertTrue(ResourceLoader.hasStages());
         arrive(challenge());
         assertBusy();
+        // Once the stage is closed, the same challenge is prompted for again.
+        closeStages();
+        assertFalse(ResourceLoader.hasStages());
+        sent.removeAllElements();
+        arrive(challenge());
+        assertNotNull(prompt());
+        assertEquals(0, sent.size());
     }
 
     /** 65 loads ui_battle1, the stage takes the rounds (66) and acts on fire; 67 ends it. */
@@ -244,6 +284,24 @@
         assertFalse(GameWorld.inBattle);
         assertEquals(-1, GameWorld.battleState);
         assertFalse(ResourceLoader.isLoading("ui_battle1"));
+    }
+
+    /** Once 67 has ended a battle, the next challenge is prompted for again. */
+    @Test
+    public void aChallengeAfterTheBattleEndsGetsThePrompt() throws Exception {
+        GameWorld.battleState = 52;
+        arrive(challenge());
+        assertBusy();
+        arrive(new Packet((short) 67));
+        ResourceLoader.updateLoaded();
+        assertEquals(-1, GameWorld.battleState);
+        // Cleared so only what the new challenge sends is counted.
+        sent.removeAllElements();
+        arrive(challenge(5003, "王五", (short) 30, 888));
+        UiTask t = prompt();
+        assertNotNull(t);
+        assertEquals(888, t.params[4]);
+        assertEquals(0, sent.size());
     }
 
     /** The map's monster (packet 11) that reaches the player loads ui_battle1 for its fight, which asks for it (46). */
